The barcode scanner decodes camera photos at their full size. A typical camera photo has millions of pixels. Reading it means copying every pixel into an int array, and when the code is sideways a full-size rotated copy is made on top of that. This is slow, uses a lot of memory, and can run out of memory on modest phones during a phlebotomy round. The rotated copy is also built even when the photo reads fine as taken.

Scanning should first try a smaller version of the photo and use the full-size photo only when that fails. Codes that read today must still read, and the sideways case must keep working.

Today `onPicked` always builds `turned`, a quarter-turned copy of the camera bitmap at the camera's own resolution, before it tries anything. It then loops over the original and the turned copy and calls `read` on each. `read` allocates `int[width * height]`, fills it with `getPixels`, and wraps it in an `RGBLuminanceSource` and a `HybridBinarizer`. Take a 4000×3000 photo. That is a 12-million-int array, about 48 MB, for the first attempt. The turned bitmap is another full-size image that sits in memory the whole time, even when the first orientation decodes straight away. A second 12-million-int array follows if the code turns out to be sideways. On a mid-range phone that risks an out-of-memory crash and takes noticeable time with `TRY_HARDER` set. The turned bitmap is never recycled either.

Barcodes on sample labels and wristbands need nowhere near that resolution. A long edge around 1600 pixels is plenty for ZXing in the usual case. So I want a reduced copy tried first, with the full-size photo kept as a fallback. Thin 1D codes photographed from far away can lose bars when scaled, and I don't want to lose reads that work today. Trying the reduced copy first and then the original at full size means anything that decodes now still decodes. The fallback only costs extra time in cases that would otherwise fail or that truly need the detail.

I also considered simply replacing the photo with a scaled copy. That would be smaller, but it would silently change which photos read. I also considered cropping to a centre region, but nothing tells me where the code sits in the frame. Scaling with a full-size fallback keeps behaviour a superset of today's.

The structure I'm settling on has two small helpers beside `read`. The first, `reduce`, returns a copy whose long side is `MAX_DECODE_EDGE`, or null when the photo already fits. The second, `readEitherWay`, tries a bitmap as it is and builds the quarter-turned copy only if that fails. It recycles the turned copy in a `finally` and returns null when neither orientation holds a code.

`onPicked` then tries the reduced copy if there is one and recycles it. If that gives nothing, it tries the original bitmap. It calls the listener once with the text, or shows the same "No barcode found, please try again" toast as before. I only recycle bitmaps this class creates, never the one handed in by `ImagePicker`, since the base class probably still owns it.

In `reduce`, the scale is `MAX_DECODE_EDGE` divided by the long edge. Each side is rounded and clamped to at least 1, so a very thin panorama can't produce a zero-size bitmap. It uses `Bitmap.createScaledBitmap` with filtering on, because smoothing helps the binarizer more than nearest-neighbour jaggies. Since `reduce` only scales when the long edge exceeds the limit, the scaled bitmap always differs in size from the source. That means it is a separate object and safe to recycle.

Some examples with values. A 4000×3000 photo gives scale 0.4 and a 1600×1200 copy, so the first pixel array is 1.92 million ints instead of 12 million. If the code reads there, no full-size rotation is ever made. A portrait 3000×4000 photo becomes 1200×1600. A 1280×960 photo fits under the limit, so `reduce` returns null and the photo is read at its own size, first as taken and then turned. That is exactly the sequence of attempts it gets today, except that the turned copy is only built when needed.

The failure path costs more. A photo with no readable code over the limit now gets up to four decode attempts instead of two. The largest of those are the same two that happen today, so peak memory is no worse. Listener behaviour stays as it is: one call on success, none on failure. The callback now runs outside the decode try block, which changes nothing because `onBarcodePicked` declares no checked exceptions. The class comment and the `onPicked` comment both describe the decode order, so both need updating to mention the reduced first pass.

A test should pin down a few things. A photo under 1600 pixels on its long edge should decode just as it did. A large photo with an upright code should decode from the reduced copy and call the listener exactly once. A large photo with a code turned a quarter should still decode. A photo with no code should call the listener zero times and show the toast. It would also be worth checking a dense 1D code that only reads at full size, to confirm the fallback path is actually reached.

@@ -16,9 +16,9 @@
 import java.util.Map;
 
 /**
- * Reads a barcode: takes a camera photo (ImagePicker's camera flow), decodes it with ZXing and hands
- * the text to the listener set before the start. A photo without a readable code only shows a
- * message.
+ * Reads a barcode: takes a camera photo (ImagePicker's camera flow), decodes it with ZXing (a reduced
+ * copy first, then the photo at its own size) and hands the text to the listener set before the
+ * start. A photo without a readable code only shows a message.
  */
 public class scannerView extends ImagePicker {
 
@@ -28,6 +28,9 @@
 
     private static final Map<DecodeHintType, Object> HINTS =
             Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+    /** Longest edge, in pixels, that a photo is first tried at; camera photos are usually larger. */
+    private static final int MAX_DECODE_EDGE = 1600;
 
     private static BarcodePicker barcodePicker;
 
@@ -41,25 +44,60 @@
     }
 
     /**
-     * Tries the photo as taken and turned a quarter, since a barcode held across a portrait photo
-     * lies sideways in the camera's pixels.
+     * Tries a reduced copy of the photo first, since full camera resolution costs much memory and
+     * time and is rarely needed, then the photo at its own size. Each size is tried as taken and
+     * turned a quarter, since a barcode held across a portrait photo lies sideways in the camera's
+     * pixels.
      */
     @Override
     protected void onPicked(Bitmap bitmap, String imagePath) {
+        String barcode = null;
+        Bitmap reduced = reduce(bitmap);
+        if (reduced != null) {
+            barcode = readEitherWay(reduced);
+            reduced.recycle();
+        }
+        if (barcode == null) {
+            barcode = readEitherWay(bitmap);
+        }
+        if (barcode != null) {
+            barcodePicker.onBarcodePicked(barcode);
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "No barcode found, please try again",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns a copy at most MAX_DECODE_EDGE on its long side, or null if the photo already fits. */
+    private static Bitmap reduce(Bitmap bitmap) {
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= MAX_DECODE_EDGE) {
+            return null;
+        }
+        float scale = (float) MAX_DECODE_EDGE / longEdge;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** Reads the bitmap as it is, then turned a quarter; null if neither holds a readable code. */
+    private static String readEitherWay(Bitmap bitmap) {
+        try {
+            return read(bitmap);
+        } catch (NotFoundException e) {
+            // Try the turned copy.
+        }
         Matrix quarterTurn = new Matrix();
         quarterTurn.postRotate(90);
         Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 quarterTurn, false);
-        for (Bitmap image : new Bitmap[]{bitmap, turned}) {
-            try {
-                barcodePicker.onBarcodePicked(read(image));
-                return;
-            } catch (NotFoundException e) {
-                // Try the next orientation.
-            }
+        try {
+            return read(turned);
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            turned.recycle();
         }
-        Toast.makeText(getApplicationContext(), "No barcode found, please try again",
-                Toast.LENGTH_SHORT).show();
     }
 
     private static String read(Bitmap bitmap) throws NotFoundException {
